When a doctor id and a clinic location id are both chosen before anything observes the profile, the same profile is requested twice as soon as observation starts. Moving an observed profile to another doctor at another clinic also costs an extra request, because the new doctor is first looked up at the previous clinic, a pairing nobody chose. Ids chosen before observation should lead to one request, and callers need a way to choose both ids in one step. Setting either id alone, in any order or to the same value again, must keep working as it does today.

The view model keeps the doctor id and the clinic location id in two separate MutableLiveData fields, and each is its own source of doctorAndLocationMediator. Both sources run the same callback, loadDoctorProfileInfo, which reads both current values and goes on to the repository when neither is null. So the code has two triggers for what is really one question: which doctor, at which clinic.

That is harmless when the profile is already observed and the ids arrive for the first time. The first id finds the other one null and nothing happens; the second finds both and one request goes out. It goes wrong when the ids are set first and observation starts afterwards. A MediatorLiveData only listens to its sources while it is active, so on activation it catches up with each source that has a value it has not yet delivered. Both have one, both callbacks run, and by then both ids are known in each of them.

Take doctor 12 and clinic 7, set before any observer is active. Under the present lines, activation runs the clinic callback, which calls getDoctorProfileInfo(12, 7), and then the doctor callback, which calls getDoctorProfileInfo(12, 7) again. With both ids held in one value, activation delivers that value once and the repository is asked once. The same doubling happens today if both ids change while the screen is in the background, and it goes away for the same reason. The fragment obtains this view model with parameters; whether it sets the ids before it observes still has to be checked, but the class should not depend on that order.

The second case is a change of both ids while the profile is observed. Going from doctor 12 at clinic 7 to doctor 15 at clinic 3 takes two setter calls, and the first one immediately asks for doctor 15 at clinic 7. Only the second call asks for the pair that was meant. No rearranging inside the existing setters can cure this, because the first call cannot know that another will follow, and a single new id has to reload on its own as it does now.

I therefore put the two ids into one small private data class, ProfileSelection, with both fields nullable, and hold it in a single MutableLiveData that is the mediator's only trigger. Each existing setter copies the current selection with its own id replaced. A new setDoctorAndClinicLocation writes both ids at once, so the move from 12 and 7 to 15 and 3 becomes a single delivery and a single getDoctorProfileInfo(15, 3). The one-id setters keep their names and signatures, so existing calls compile unchanged.

The obvious alternative is to keep the two sources and remember the last requested pair, skipping a load when it repeats. I reject that because the comment in the init block states deliberately that setting the same id again starts a new request, which serves as a reload. A comparison would need a way to tell a deliberate repeat from the duplicate callback on activation, and it still would not prevent the request for doctor 15 at clinic 7. Delaying the load briefly to collect both ids is no better: it adds a timer to something that can be decided exactly.

Reloading on a repeated id survives the move to a data class. Two selections with the same ids are equal, but MutableLiveData does not compare values; every assignment counts as a new one and is delivered to active observers. I must not put a distinct filter in front of the selection, since equality would then swallow those reloads. The comment that explains this stays, reworded for the selection.

Before either id is set, the selection has no value at all, so the setters start from an empty ProfileSelection when there is nothing to copy. After setDoctorId(12) alone, the selection holds 12 and null, the callback runs if the mediator is active, and the null check stops it before the repository, exactly as it does for a lone id now. Setting the clinic first is symmetrical.

The callback that picks the clinic's location compares each location id with the live value of _clinicLocationId. That field no longer exists, so it compares with the clinicLocationId that the load has already read and passed to the repository. This also ties the picked location to the request that produced the profile. For locations 3 and 7 with clinic 7 it still picks 7, and with clinic 9 it still falls back to the first entry, 3. The header and the note on the mediator both speak of two id sources, so their wording has to follow.

A test should use a fake repository that counts calls and records the ids. It should pin down one call for ids set before observation, one call for setDoctorAndClinicLocation while observed, and a fresh call when the same id is set again. It should also check that a single id makes no call in either order, and that two separate setter calls on an observed profile still make two, since that behaviour is kept on purpose.

@@ -1,7 +1,9 @@
 /*
  * Loads a doctor's profile once both a doctor id and a clinic location id are known, and reloads
- * whenever either id is set again. Both ids are sources of one mediator, and either can be set
- * first. Only repository results become the mediator's value; doctorProfileInfo and
+ * whenever either id is set again. Both ids are kept in one selection, the only trigger for a
+ * load, and either can be set first. Ids set while nothing observes the profile lead to a single
+ * request when observation starts, for the ids chosen last.
+ * Only repository results become the mediator's value; doctorProfileInfo and
  * loadingDoctorProfileInfo are derived from it. A successful profile has its location narrowed to
  * the chosen clinic before observers receive it.
  */
@@ -24,11 +26,22 @@
     private val ebDoctorProfileRepository: EBDoctorProfileRepository
 ) : BaseViewModel(), LifecycleObserver {
 
-    private val _doctorId = MutableLiveData<Int>()
-    private val _clinicLocationId = MutableLiveData<Int>()
+    /**
+     * The ids chosen so far. Each one is null until it has been set for the first time.
+     */
+    private data class ProfileSelection(
+        val doctorId: Int? = null,
+        val clinicLocationId: Int? = null
+    )
 
     /**
-     * Holds the latest repository resource. The two id sources only trigger loads and never write
+     * Both ids in one value, so the mediator is notified once per choice. With a source per id it
+     * would run one load for each of them when it becomes active.
+     */
+    private val selection = MutableLiveData<ProfileSelection>()
+
+    /**
+     * Holds the latest repository resource. The selection only triggers loads and never writes
      * to it.
      */
     private val doctorAndLocationMediator = MediatorLiveData<Resource<AppointmentDoctorProfile>>()
@@ -43,20 +56,16 @@
     val loadingDoctorProfileInfo: LiveData<Event<Boolean>> = doctorAndLocationMediator.getLoadingEvent()
 
     init {
-        doctorAndLocationMediator.addSource(_clinicLocationId) {
-            loadDoctorProfileInfo()
-        }
-
-        // MutableLiveData notifies on every set, even when the value is unchanged, so setting the
-        // same id again starts a new request.
-        doctorAndLocationMediator.addSource(_doctorId) {
-            loadDoctorProfileInfo()
+        // MutableLiveData notifies on every set, even when the new selection equals the old one,
+        // so setting the same id again starts a new request.
+        doctorAndLocationMediator.addSource(selection) {
+            loadDoctorProfileInfo(it)
         }
     }
 
-    private fun loadDoctorProfileInfo() {
-        val doctorId = _doctorId.value
-        val clinicLocationId = _clinicLocationId.value
+    private fun loadDoctorProfileInfo(selected: ProfileSelection) {
+        val doctorId = selected.doctorId
+        val clinicLocationId = selected.clinicLocationId
         // Nothing is requested until both ids have been set at least once.
         if (doctorId != null && clinicLocationId != null) {
             val source = ebDoctorProfileRepository.getDoctorProfileInfo(doctorId, clinicLocationId)
@@ -71,7 +80,7 @@
                         // With locations [id 3, id 7] and clinic 7, location 7 is picked. With
                         // clinic 9 the first entry, id 3, is picked. An empty or null list gives
                         // null.
-                        location = locations?.find { it.id == _clinicLocationId.value }
+                        location = locations?.find { it.id == clinicLocationId }
                             ?: locations?.getOrElse(0) { null }
                     }
                 }
@@ -83,10 +92,21 @@
     }
 
     fun setDoctorId(doctorId: Int) {
-        _doctorId.value = doctorId
+        selection.value = currentSelection().copy(doctorId = doctorId)
     }
 
     fun setClinicLocationId(clinicLocationId: Int) {
-        _clinicLocationId.value = clinicLocationId
+        selection.value = currentSelection().copy(clinicLocationId = clinicLocationId)
     }
+
+    /**
+     * Chooses the doctor and the clinic in one step, with one request for the new pair. Setting
+     * the ids one after the other on an observed profile would first request the new doctor at
+     * the previous clinic, or the previous doctor at the new one.
+     */
+    fun setDoctorAndClinicLocation(doctorId: Int, clinicLocationId: Int) {
+        selection.value = ProfileSelection(doctorId, clinicLocationId)
+    }
+
+    private fun currentSelection(): ProfileSelection = selection.value ?: ProfileSelection()
 }
